The home screen forgets where the user is. Each reload puts the doctor/hospital tabs back on the first tab and the disease grid back on its first page. Reloads happen on pull-to-refresh and each time the screen becomes visible again, so someone browsing hospitals loses their place just by looking at another screen.

A reload should leave the user on the same tab and the same disease page, or on the last page if the new list is shorter. The place should also survive the screen being recreated. Choosing another city should still start both from the beginning.

The home screen has two pagers, and both are rebuilt from scratch whenever data arrives. initMagicIndicator runs on every pfkData result: it creates a navigator, gives binding.viewpager a new MainFragmentPagerAdapter and binds the strip again. onGeneralListLoaded does the same for the disease grid. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing here puts the old position back.

That would matter little if loads were rare, but the file's opening comment lists onVisible and pull-to-refresh among the triggers for loadData. MainActivity hosts this fragment in a pager next to a second one, so a trip to the other page and back probably counts as becoming visible again. An ordinary glance elsewhere is then enough to lose the place.

For the tabs, take a user on the hospital tab, index 1, who pulls to refresh. Under the present lines the pager gets a new adapter and sits at 0, and a new navigator also starts at its first title, so the doctor page shows. With the new lines the remembered value is 1, the adapter is swapped, and setCurrentItem(1, false) brings the hospital page back without an animation.

For the grid, take 30 diseases. chunked(12) gives three pages, and a user on the third is at index 2. Today a reload builds a list of three false values, sets selected[0] to true and leaves the pager at 0. Afterwards the pager returns to 2 and the dots read false, false, true. If the next list has only 20 diseases there are two pages, so index 2 is limited to 1 and the dots read false, true.

The simplest idea is to read currentItem just before each swap. That covers plain reloads but not a recreated screen, where there is no adapter yet and currentItem says nothing useful. It also gives a city change no clean way to ask for a fresh start. I prefer two small fields, tabPosition and diseasePosition, written by page callbacks and read when pages are shown.

Another route is to skip the rebuild when the new data equals the old. It is tempting because it would also spare the child fragments, but it depends on the beans having a meaningful equality, which still has to be checked. It also fails whenever the server changes one entry. Remembering the position works whatever the data looks like.

The disease pager's callback needs rethinking along the way. At present each result registers a new object that closes over its own selected list, and pageCallback exists only so the next result can unregister it. Once the position lives in a field, the callback no longer needs that list. One diseaseCallback registered in initView can record the position and redraw the dots from the current adapter's item count, so no stale list can be indexed past its end.

The tab strip gets similar treatment. Its titles and tags do not depend on the result, so a new navigator per load buys nothing, and calling MagicIndicatorHelper.bind each time probably stacks another page callback on the same pager. I build the strip only while magicIndicator has no navigator. Testing the view itself, and not a flag, means that a new view gets its own strip.

Order matters in showTabPages. The adapter goes in first, because setCurrentItem on a pager without one cannot move anywhere. The strip must be bound before the position is restored, since a non-animated setCurrentItem announces its selection immediately and a strip bound later would miss it. When the remembered tab is 0, setCurrentItem has nothing to do, and ViewPager2 reports page 0 itself after the new adapter's first layout.

The grid has the same quiet case at 0. If the remembered page is 0, the call returns early and no selection is announced right away, so showDiseasePages draws the dots explicitly. I also write the limited value back into diseasePosition before the swap, so the field never points past the pages on display. The non-empty branch guarantees at least one page, which keeps pages.size - 1 at 0 or above.

Recreation needs care, because ViewPager2 saves its own current item and restores it when an adapter arrives. If my fields simply started at 0, the explicit setCurrentItem would undo that restoration and make recreation worse than today. So onSaveInstanceState stores both fields, and initView, which already receives savedInstanceState, reads them back. Only fields are touched while saving, so it is safe even when no view exists.

A city change is the one case where going back to the start is right, since the doctors and hospitals belong to another place. The event_change_city branch sets both fields to 0 before it calls loadData. Setting the fields is enough: the pages on screen are hidden behind the loading view at that moment, and the next results read the zeros. Login and logout go through autoRefresh, and there the place is kept.

What callers get is otherwise unchanged. MainActivity builds the fragment with its no-argument constructor and that stays as it is. An empty disease list still hides the top section, and the remembered page then simply waits for the next list that has entries. The catch around the list handling also stays, since swallowing those errors is a separate question.

Tests should pin the tab first: deliver pfkData, move to index 1, deliver pfkData again and expect currentItem to be 1. For the grid, go from 30 diseases on page 2 to 20, and expect page 1 with exactly one dot lit. A third case sends event_change_city before the second delivery and expects both pagers at 0. A recreation case should deliver results twice afterwards, because the first delivery alone could pass thanks to ViewPager2's own restoring.

@@ -4,8 +4,9 @@
  * viewModel.loadData is triggered from initListener, onVisible, pull-to-refresh, the location
  * callback and city-change events. Its pfkData result saves the returned province and city to
  * LocationPrefs and rebuilds the tab pager from the shared fragments list. Its general-list result
- * rebuilds the disease pager and its dot indicator, replacing the previously registered page
- * callback. When no city is cached, a permission dialog leads to a location fix that is stored
+ * rebuilds the disease pager and its dot indicator. Both pagers go back to the page the user was
+ * on, except after a city-change event, when they start from the first page.
+ * When no city is cached, a permission dialog leads to a location fix that is stored
  * before data is reloaded, and load errors end the refresh and show a toast.
  */
 package com.telmebex.module_main.ui.fragment
@@ -81,10 +82,37 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Callback registered on the disease pager for the latest general list, kept so the next list
-     * can unregister it.
-     */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+     * Tab the user is on. Kept here because every pfkData result gives the tab pager a new adapter,
+     * which starts at its first page.
+     */
+    private var tabPosition = 0
+    /**
+     * Page of the disease grid the user is on, kept for the same reason. The next general list can
+     * have fewer pages, so showDiseasePages limits it to the last one.
+     */
+    private var diseasePosition = 0
+    /**
+     * Registered once per view in initView, so it outlives the adapters set on the tab pager.
+     */
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabPosition = position
+        }
+    }
+    /**
+     * Registered once per view like tabCallback. It also moves the lit dot to the new page.
+     */
+    private val diseaseCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            diseasePosition = position
+            showDiseaseDots(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_POSITION = "main_tab_position"
+        private const val KEY_DISEASE_POSITION = "main_disease_position"
+    }
 
 
     override fun initData() {
@@ -112,6 +140,23 @@
             }
             adapter = indicatorAdapter
         }
+        // Read back before any result arrives, so the first pages shown after a recreation already
+        // open at the saved place.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(KEY_TAB_POSITION)
+            diseasePosition = it.getInt(KEY_DISEASE_POSITION)
+        }
+        binding.viewpager.registerOnPageChangeCallback(tabCallback)
+        binding.layoutTop.viewPager.registerOnPageChangeCallback(diseaseCallback)
+    }
+
+    /**
+     * Uses only the fields, so it is safe when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+        outState.putInt(KEY_DISEASE_POSITION, diseasePosition)
     }
 
 
@@ -212,6 +257,9 @@
             }
 
             "event_change_city" -> {
+                // Another city means other content, so both pagers start over.
+                tabPosition = 0
+                diseasePosition = 0
                 binding.loadView.contentView.visibility = View.VISIBLE
                 binding.smartRefreshLayout.visibility = View.GONE
                 viewModel.loadData()
@@ -236,8 +284,8 @@
     }
 
     /**
-     * Runs on each pfkData result and replaces both the navigator and the pager adapter, so tabs
-     * and pages follow the current fragments list.
+     * Builds the tab strip and ties it to the pager. Runs once per view, because the titles and
+     * tags are the same for every pfkData result.
      */
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(hostActivity())
@@ -306,12 +354,24 @@
         // Spreads the tabs evenly across the width instead of letting them scroll.
         commonNavigator.isAdjustMode = true
         binding.magicIndicator.navigator = commonNavigator
+        // Keeps the tab strip in step with the pager's scroll and selection.
+        MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewpager)
+    }
+
+    /**
+     * Puts the current fragments list into the tab pager and returns to the tab the user was on.
+     */
+    private fun showTabPages() {
+        val position = tabPosition
         binding.viewpager.adapter =
             MainFragmentPagerAdapter(requireActivity(), fragments)
         // Keeps every page alive, so switching tabs does not recreate them.
         binding.viewpager.offscreenPageLimit = fragments.size
-        // Keeps the tab strip in step with the pager's scroll and selection.
-        MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewpager)
+        // The strip has to be bound before the tab is restored, or it would miss the selection.
+        if (binding.magicIndicator.navigator == null) {
+            initMagicIndicator()
+        }
+        binding.viewpager.setCurrentItem(position, false)
     }
 
 
@@ -339,7 +399,7 @@
                 result.hospital as ArrayList
             )
         )
-        initMagicIndicator()
+        showTabPages()
     }
 
 
@@ -349,45 +409,49 @@
         binding.smartRefreshLayout.visibility = View.VISIBLE
         try {
             // An empty list hides the whole top section. Otherwise chunked yields at least one
-            // page, so selected[0] below always exists.
+            // page, so showDiseasePages always has a page to open.
             if (generalListBean.generals.isEmpty()) {
                 binding.layoutTop.constraintRoot.visibility = View.GONE
             } else {
                 binding.layoutTop.constraintRoot.visibility = View.VISIBLE
-                val result = ArrayList<DiseaseGridFragment>()
-                val selected = ArrayList<Boolean>()
+                val pages = ArrayList<DiseaseGridFragment>()
                 // One page per 12 diseases
                 for (list in generalListBean.generals.chunked(12)) {
-                    result.add(DiseaseGridFragment.newInstance(list as ArrayList))
+                    pages.add(DiseaseGridFragment.newInstance(list as ArrayList))
                 }
-                for (item in result) {
-                    selected.add(false)
-                }
-                selected[0] = true
-                indicatorAdapter.setList(selected)
-                binding.layoutTop.viewPager.adapter =
-                    MainFragmentPagerAdapter(requireActivity(), result)
-                // Keeps every grid page alive while swiping.
-                binding.layoutTop.viewPager.offscreenPageLimit = result.size
-                // The previous result's callback goes first: its shorter list would be indexed
-                // past its end once this result has more pages.
-                pageCallback?.let { binding.layoutTop.viewPager.unregisterOnPageChangeCallback(it) }
-                binding.layoutTop.viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    // Clears every flag, sets the new page's flag and pushes the list again.
-                    // Swiping to the third of three pages gives [false, false, true].
-                    override fun onPageSelected(position: Int) {
-                        var index = 0
-                        for (item in selected) {
-                            selected[index++] = false
-                        }
-                        selected[position] = true
-                        indicatorAdapter.setList(selected)
-                    }
-                }.also { pageCallback = it })
+                showDiseasePages(pages)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Puts the pages into the disease pager and returns to the page the user was on, or to the
+     * last one when the new list is shorter. pages must not be empty.
+     */
+    private fun showDiseasePages(pages: ArrayList<DiseaseGridFragment>) {
+        val position = diseasePosition.coerceAtMost(pages.size - 1)
+        diseasePosition = position
+        binding.layoutTop.viewPager.adapter =
+            MainFragmentPagerAdapter(requireActivity(), pages)
+        // Keeps every grid page alive while swiping.
+        binding.layoutTop.viewPager.offscreenPageLimit = pages.size
+        // Drawn here as well, because setCurrentItem reports nothing when the page is already 0.
+        showDiseaseDots(position)
+        binding.layoutTop.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Lights the dot of the given page and clears the others. The third of three pages gives
+     * [false, false, true].
+     */
+    private fun showDiseaseDots(position: Int) {
+        val pageCount = binding.layoutTop.viewPager.adapter?.itemCount ?: 0
+        val selected = ArrayList<Boolean>()
+        for (page in 0 until pageCount) {
+            selected.add(page == position)
+        }
+        indicatorAdapter.setList(selected)
     }
 
 
